The screen helpers for tests can only drive the happy path of each picker. The date picker is always confirmed, and the gallery and camera are always answered with an image. Tests need a way to back out of each of these, the way a user does, so that suites can check a field stays empty and the screen survives a cancelled result.

Today `pickDate` taps the date field, takes the latest dialog as a `DatePickerDialog`, sets a date, presses `BUTTON_POSITIVE` and idles the main looper. `galleryPhoto` answers the started activity with `RESULT_OK` and a registered content URI. `cameraPhoto` grants `EasyPermissionUnit.permissions`, marks external storage as mounted and answers the camera intent with `RESULT_OK`. Each helper ends in success, so a test has no plain way to act as a user who opens a picker and then backs out. The booking and jobs suites already use all three helpers heavily, so the cancel paths of those screens are probably never exercised. Those paths are exactly where an activity result handler tends to trip over a null `data` intent, or where a date field may get filled by mistake.

I want the base to offer a matching "back out" helper next to each existing one. Adding a boolean or a result-code parameter to `pickDate`, `galleryPhoto` and `cameraPhoto` would be the other obvious route. But those helpers are called in many places with their current signatures, and a flag would make every success call read worse. Separate helpers named for what the user does keep the existing calls exactly as they are. They also read clearly in a test: `cancelDate(f, R.id.txt_saledate)` says what happens.

`cancelDate` mirrors `pickDate`. It clicks the view, takes the latest `DatePickerDialog`, presses `BUTTON_NEGATIVE` and idles the main looper, so any dismiss listeners have run before the test asserts. It touches no date. `galleryCancel` clicks the button, takes the next started activity for result and replies with `Activity.RESULT_CANCELED` and no data, which is what the real system delivers. It registers no input stream, because nothing should be read. `cameraCancel` has to set up the same preconditions as `cameraPhoto`, meaning granted permissions and mounted storage. Otherwise the button might not start the camera at all, and `getNextStartedActivityForResult()` would return null before the cancel is even tested. It then replies `RESULT_CANCELED` with null data.

For example, after `pickDate(f, R.id.txt_saledate, 2017, 6, 1)` the field shows the chosen date. After `cancelDate(f, R.id.txt_saledate)` on a fresh screen, the field should keep whatever it showed before, probably empty. After `galleryPhoto(a, view(f, R.id.imgbtn_images2))` an image is attached. After `galleryCancel` with the same button, nothing should be attached and no exception should escape the result handler.

Nothing existing changes. The success helpers keep their bodies and signatures, and no new import is needed, since `DialogInterface`, `Activity`, `ShadowDialog`, `ShadowEnvironment` and the rest are already in use. Tests built on these helpers should check that a cancelled date leaves the text view unchanged, that a cancelled gallery or camera result leaves the upload state untouched, and that the activity is still on the same fragment afterwards.

@@ -92,6 +92,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the date field and backs out of the picker it opens, leaving the date as it was. */
+	static void cancelDate(Fragment f, int id) {
+		view(f, id).performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps a gallery button and answers the picker with an image. */
 	static void galleryPhoto(Activity a, View button) {
 		button.performClick();
@@ -109,4 +117,20 @@
 		Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
 		shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
 	}
+
+	/** Taps a gallery button and backs out of the picker without choosing an image. */
+	static void galleryCancel(Activity a, View button) {
+		button.performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps a camera button (permissions granted) and backs out of the camera without a shot. */
+	static void cameraCancel(Activity a, View button) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(EasyPermissionUnit.permissions);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		button.performClick();
+		Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(shot, Activity.RESULT_CANCELED, null);
+	}
 }
